The test driver promises to launch, wait, tap and follow intents like a person would, but it only goes part of the way. Tests have to click a found button themselves and can click one that is disabled, which no person could do. They also have to turn a started intent back into a running screen by hand. Tests need a single step for tapping a button and a single step for opening the next screen.

The driver can launch the splash screen, run the main looper until a condition holds, find a visible clickable text view by its label through `button`, and pull the next started intent for a class through `nextStarted`. Those are the building blocks for walking the app, but each caller still has to put them together. To tap, a test has to call `button(...)` and then `performClick()`, and may also have to idle the main looper so that posted work runs. To move to the next screen, it has to take the intent from `nextStarted` and build an activity from it. `open` can do that only through a reflective class lookup, which returns `ActivityController<? extends Activity>`, so the test loses the concrete type and has to cast.

There is also a real gap in faithfulness. `View.performClick()` calls the click listener whether or not the view is enabled. `button` checks `isClickable()` and visibility, but not `isEnabled()`. So a test can tap a button that is greyed out on screen and still see its listener run. For example, if a choice button labelled "Start" is disabled until some data loads, `button(activity, "Start").performClick()` fires its handler today. A tap through the driver should fail with "button Start is disabled", because a person could not press it.

I plan to add a `tap(activity, text)` helper that finds the button with the existing `button` lookup. It refuses a disabled one by throwing an `AssertionError`, as the rest of the class does, so no new JUnit import is needed. It then clicks the button and idles the main looper once, so that anything the click posts has run. It does not wait for asynchronous replies, because `waitFor` already covers that and callers can chain the two.

For intents I plan to add a generic `follow(from, type)` that passes `nextStarted(from, type)` straight to `Robolectric.buildActivity(type, ...).setup()`. Given `Class<T extends Activity>`, it returns `ActivityController<T>`, so the test receives the typed activity without `Class.forName` or a cast. I am not reusing `open` here. That method exists for intents whose target is only known by name, such as the launcher intent, and changing its signature could break code that already calls `open(AppDriver.launchIntent())` and expects its current wildcard type. `nextStarted` keeps its behaviour: it skips intents for other classes and throws "did not start X" when none match, and `follow` passes that failure through unchanged.

Nothing that exists today changes. `launch`, `open`, `waitFor`, `nextStarted`, `button`, `text` and `visibleViews` keep their signatures and messages, so callers such as the launch-and-scan code and the screen test compile as before. The checks a test should pin down are these: `tap` on a disabled visible button throws and does not run the listener, `tap` on an enabled one runs the listener and any work it posts to the main looper, and `follow` after such a tap returns a set-up controller whose activity is of the requested class.

@@ -46,6 +46,11 @@
         }
     }
 
+    /** Opens the activity that the given one started for the given class, as the system would. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup();
+    }
+
     /** Runs the main looper until the condition holds (background replies and timers post to it). */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -82,6 +87,16 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Taps the visible button with the given text as a person would (never a disabled one) and lets the main looper run. */
+    static void tap(Activity activity, String text) {
+        View view = button(activity, text);
+        if (!view.isEnabled()) {
+            throw new AssertionError("button " + text + " is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
